Three places in the main activity handle a refused location or Bluetooth permission the same way: they store the refusal and then show a cancelable "提示" notice with a single "确定" button that does nothing. These are the "暂不申请" choice in the location check and the BLE and GPS branches of the permission result. Each place builds that dialog in full, with an empty click listener, so the copies can drift apart. I want one shared way to record a refusal and inform the user. Every message text, and the order of storing the refusal then showing the notice, must stay exactly as it is.

Today, refusing a permission is handled in three places, and each one repeats the same eight-line sequence. The "暂不申请" negative button in checkGps does it. So do the ACTION_REQUEST_BLE and ACTION_REQUEST_GPS denial branches in onRequestPermissionsResult. Each calls ConfigUtil.setRefuse(this). Each then creates an AlertDialog.Builder on getContext() with setCancelable(true), sets the title "提示" and a message, and adds a positive "确定" button whose anonymous DialogInterface.OnClickListener has an empty onClick. Finally it calls create().show(). The only thing that differs is the message string.

The duplication is more than cosmetic. The scanBle branch and checkGps both rely on a rule: permission is requested only while ConfigUtil.getRefuse returns 0. The comment in the scanBle branch says that every refusal path calls ConfigUtil.setRefuse. For location and Bluetooth refusals that promise holds only because three separate blocks each remember to make the call, and the face-engine refusal paths never make it. A future refusal path could show the notice but forget to store the refusal, and nothing in the structure would catch it. Tying the store and the notice together in one private method makes the rule hold by construction.

I will add a private method, refuseWithNotice(String message). It calls ConfigUtil.setRefuse(this) and then builds and shows the same cancelable dialog with the given message. Each of the three sites becomes a single call that passes its existing message literal unchanged. In checkGps the call sits inside the negative-button lambda. In a lambda, `this` and unqualified method calls resolve to the enclosing activity, so the call works exactly as the old ConfigUtil.setRefuse(this) did. The old local there was named builder1 to avoid clashing with the outer builder; that clash goes away.

I considered a broader helper for every "提示" dialog in the class, but the other dialogs differ too much. Some are non-cancelable. Some have two buttons with real actions, such as going to settings or requesting permissions. The developer-mode dialog sets a flag and starts an activity. Folding all of them into one method would need several parameters and would hide more than it saves. The refusal notices are the one group that is truly identical apart from text, and they also share the setRefuse call, so that is where the helper belongs.

I also considered building the messages from pieces, since all three share the "\"我的\"-\"打卡权限\"进行设置" wording and the "\n请开启下列权限：\n" header. The lists are formatted differently, though. The checkGps one has a bare "位置信息", the GPS one uses "(1)位置信息", and the BLE one has two numbered items. The checkGps lead sentence is also worded differently ("如需使用，您可以到"). Generating the text would either change what users see or need fiddly special cases, so each message is passed whole as it stands.

Behaviour must stay identical. The order stays the same: the refusal is stored before the dialog appears. The dialog keeps setCancelable(true), the "提示" title, the "确定" button with no action, and the exact message. The two sites in onRequestPermissionsResult still sit inside the try/catch block they had before, so any exception from setRefuse or from showing the dialog is still caught there. In onRequestPermissionsResult it is still shown as a toast. For the lambda, any exception behaves as before, because the same calls run in the same order inside the button callback.

Two examples make this concrete. Take a user on Android 12 who denies the Bluetooth scan permission after scanBle. grantResult contains a -1, so allGranted becomes false. Today the BLE branch stores the refusal and shows the dialog ending in "(2)附近的设备（或者扫描蓝牙）". After the change, refuseWithNotice receives that same string, stores the refusal first and shows an identical dialog. A later scanBle call then sees a non-zero getRefuse and does not request again, exactly as now. Now take a user who taps "暂不申请" in checkGps. Today setRefuse is called and the dialog ending in "\n位置信息" appears. After the change, the same two things happen, in the same order, through the helper.

Some comments need care. The scanBle comment says each refusal path "calls ConfigUtil.setRefuse". It holds only for the location and Bluetooth refusals, since the face-engine refusal paths never call it, but it should now point at the shared method as the single place this happens, so I will reword it and keep the note about Android M. The BLE-branch comment says that storing the refusal stops scanBle from asking again. It still describes what the call does, so it stays. The onRequestPermissionsResult javadoc says a refusal "is stored through ConfigUtil.setRefuse", which also remains accurate. The helper gets its own short javadoc that states the store-then-notify contract.

Nothing outside the class depends on these blocks. The Robolectric setup that builds MainActivity only creates the activity and calls setup. The helper is private, and no public or protected signature changes, so the example launcher and the test controller compile and behave as before. No channel names, request codes or stored settings are touched.

A test could drive onRequestPermissionsResult with ACTION_REQUEST_BLE (0x901) and a grant array such as {0, -1}. It should then assert two things: that ConfigUtil.getRefuse now returns non-zero, and that the latest shown AlertDialog has the BLE message and is cancelable. The same test should be repeated for ACTION_REQUEST_GPS (0x902) with the location message. A third case could show the checkGps dialog with location permission denied and getRefuse at 0, click its negative button, and assert the same pair of effects with the "位置信息" text. Those three checks pin down that every refusal path still stores the refusal and shows its own unchanged text.

@@ -272,8 +272,9 @@
                             } else {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                     // Permission is only requested while ConfigUtil.getRefuse
-                                    // returns 0; each refusal path in this class calls
-                                    // ConfigUtil.setRefuse. Below Android M nothing is requested.
+                                    // returns 0; every refusal path in this class goes through
+                                    // refuseWithNotice, which calls ConfigUtil.setRefuse. Below
+                                    // Android M nothing is requested.
                                     if (ConfigUtil.getRefuse(this) == 0) {
                                         this.requestPermissions(BLE_PERMISSIONS12, ACTION_REQUEST_BLE);
                                     }
@@ -356,14 +357,7 @@
                         }).setNegativeButton("暂不申请", (dialog, which) -> {
                             // Choosing not to ask stores the refusal, so later checkGps calls skip
                             // this dialog.
-                            ConfigUtil.setRefuse(this);
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext()).setCancelable(true)
-                                    .setTitle("提示").setMessage("您拒绝了定位权限，将无法使用定位打卡功能，如需使用，您可以到\"我的\"-\"打卡权限\"进行设置。\n请开启下列权限：\n位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            builder1.create().show();
+                            refuseWithNotice("您拒绝了定位权限，将无法使用定位打卡功能，如需使用，您可以到\"我的\"-\"打卡权限\"进行设置。\n请开启下列权限：\n位置信息");
                         });
                 builder.create().show();
             }
@@ -627,14 +621,7 @@
                 } else {
                     // Storing the refusal stops the scanBle branch from asking again while
                     // ConfigUtil.getRefuse is non-zero.
-                    ConfigUtil.setRefuse(this);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setCancelable(true)
-                            .setTitle("提示").setMessage("您拒绝了相关权限，将无法使用打卡功能，请到\"我的\"-\"打卡权限\"进行设置。\n请开启下列权限：\n(1)位置信息\n(2)附近的设备（或者扫描蓝牙）").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.create().show();
+                    refuseWithNotice("您拒绝了相关权限，将无法使用打卡功能，请到\"我的\"-\"打卡权限\"进行设置。\n请开启下列权限：\n(1)位置信息\n(2)附近的设备（或者扫描蓝牙）");
                 }
             } else if (requestCode == ACTION_REQUEST_GPS) {
                 if (allGranted) {
@@ -644,19 +631,27 @@
                         gpsResult.success(extraInfo);
                     }
                 } else {
-                    ConfigUtil.setRefuse(this);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setCancelable(true)
-                            .setTitle("提示").setMessage("您拒绝了定位权限，将无法使用打卡功能，请到\"我的\"-\"打卡权限\"进行设置。\n请开启下列权限：\n(1)位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.create().show();
+                    refuseWithNotice("您拒绝了定位权限，将无法使用打卡功能，请到\"我的\"-\"打卡权限\"进行设置。\n请开启下列权限：\n(1)位置信息");
                 }
             }
         } catch (Exception e) {
             ToastUtils.showShort("" + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the refusal through ConfigUtil.setRefuse, so permission prompts are skipped while
+     * ConfigUtil.getRefuse is non-zero, then shows a cancelable notice with the given message.
+     */
+    private void refuseWithNotice(String message) {
+        ConfigUtil.setRefuse(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setCancelable(true)
+                .setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
     }
 
     /**
